The application events collector queues a record for every maximize and minimize notification it receives, even when the app's location has not actually changed. If the bus delivers two maximize notifications in a row, or two minimize notifications, both become records, and the collected data then shows foreground-to-foreground "transitions" that never happened. Some integrations want only real changes of location. Callers should be able to ask, when building the collector, for repeated same-location events to be dropped. Existing construction must keep recording every event exactly as it does today.

Today the collector is a thin bridge. The two `handle` methods are subscribed with `ThreadMode.MAIN`. One maps `ApplicationMaximizedEvent` to `ApplicationLocation.FOREGROUND` and the other maps `ApplicationMinimizingEvent` to `BACKGROUND`. Both call `onApplicationEvent`, which reads the time from `utils`, takes the current event id and the cached context id, builds an `ApplicationEventModel` and hands it to `addToQueue`. Nothing in that path remembers the previous location. So the collector has no way to tell a real foreground/background change from a repeated notification of the state the app is already in.

This matters because the records read as a history of where the app was. Take the sequence FOREGROUND, FOREGROUND, BACKGROUND. The present code queues three records, two of them foreground with different timestamps. Anyone computing time spent in the foreground from consecutive records gets a split interval or a bogus transition. The notifications come from elsewhere in the SDK, probably from activity lifecycle tracking, and it is not safe to assume they strictly alternate. The collector is the natural place to normalise this, because it is the one that turns notifications into stored records.

I don't want to change the default. Consumers of the collected data may already account for repeats, and silently dropping records would change what the existing two-argument constructor produces. So I make this an opt-in option fixed at construction time. The existing constructor delegates to a new three-argument constructor with the option off, and the new one takes a boolean saying whether repeated locations should be skipped. I rule out a mutable setter. The collector's other collaborators are all final fields given in the constructor, and a flag that can flip while events are arriving on the main thread would only add questions about which events it applied to.

The state needed is the location of the last record that was actually queued, held in a field that starts as null. In `onApplicationEvent` I put the check at the very top, before the `try`. If skipping is enabled and the incoming location equals the remembered one, the method returns without reading the clock, the event id or the context id cache. The comparison uses `==`, which is correct because `ApplicationLocation` is an enum constant, and a null remembered value never equals either constant. So the first event after a start is always recorded.

Where the remembered value is updated matters. I set it only after `addToQueue(model)` returns, inside the `try`. If building the model or queuing it throws, the existing catch logs the error and the remembered location stays as it was. Suppose the app goes to the background, that record fails, and the app then goes to the background again. The second event is not treated as a repeat of something that was never stored. It gets a fresh chance to be recorded. Updating the field before the `try` would lose that event for good.

I update the field even when skipping is disabled. It costs one assignment and keeps the code path identical in both modes apart from the early return. With the option off, the early return can never fire, so behaviour is exactly today's. Every event reaches the `try`, builds a model and is queued.

Lifecycle is the other place that needs care. If the collector is stopped while in the foreground and later started again, the stale FOREGROUND value would suppress the first foreground event of the new session. That event is real information for the new session. So `start` clears the remembered location before it subscribes to the bus, and `stop` clears it after unsubscribing. In `start` the reset sits inside the `else` branch, after the `isStarted()` guard. A rejected second start still throws `InvalidOperationException` with the same message and leaves the running session's state alone. Clearing in `stop` as well means a stopped collector holds no leftover state, and `stop` still has no `isStarted` check, so its existing comment stays true.

On threading, the handlers run on the main thread because of `ThreadMode.MAIN`, so the check and the update in `onApplicationEvent` never race with each other. `start` and `stop` may be called from another thread, though. I declare the field `volatile` so a reset done there is visible to the next main-thread delivery. There is a small window where an event already being dispatched could run just after `stop` clears the field. That would at worst leave one remembered value behind, and the reset in `start` removes it before the next session subscribes.

Nothing else in the file changes. `getCollectorID`, `getConfigKey` and `getFriendlyName` stay as they are. The handler signatures and their `@Subscribe` annotations stay, so EventBus still finds the same subscriber methods. The header comment and the Javadoc of `onApplicationEvent` get a sentence each so they describe the optional suppression. The class is final and its public surface only grows by one constructor, so existing callers keep compiling and keep their current behaviour.

Worked through with values, the option off and the sequence FOREGROUND, FOREGROUND, BACKGROUND gives three queued records, same as now. With the option on, the same sequence gives two records, FOREGROUND and BACKGROUND. The second FOREGROUND returns early and calls neither `utils.currentTimeMillis()` nor `getCurrentEventId()`. With the option on and the sequence BACKGROUND, stop, start, BACKGROUND, both events are recorded because the reset in `start` clears the remembered value.

A test should pin down each of these. With the two-argument constructor, repeated events are all queued. With skipping enabled, consecutive duplicates are dropped and alternating events are all kept. The first event after a stop/start cycle is queued even if it matches the last one before the stop. An event whose model building throws does not become the remembered location, so an identical following event is still queued. Mocking `Utils` and counting calls to `currentTimeMillis` also shows that a suppressed event does no work beyond the comparison.

@@ -3,7 +3,9 @@
  * registers this object on the EventBusService, and the two handle methods then receive events on
  * the main thread. Each event goes through onApplicationEvent, which stamps it with the current
  * time, event id and cached context id, then passes it to addToQueue. stop unregisters. Calling
- * start twice without a stop in between throws.
+ * start twice without a stop in between throws. Optionally, the collector can be built to drop an
+ * event whose location is the same as the last one it queued, so only real transitions between
+ * foreground and background are recorded.
  */
 package com.meltatec.client.android.sdk.collection.collectors.application;
 
@@ -24,18 +26,32 @@
 public final class ApplicationEventsCollector extends ContinuousCollector<ApplicationEventModel> {
    private final EventBusService eventBusService;
    private final Utils utils;
+   private final boolean skipRepeatedLocations;
+   /**
+    * Location of the last event that was queued since the last start, or null if none was queued
+    * yet. Written on the main thread by onApplicationEvent and cleared by start and stop.
+    */
+   private volatile ApplicationLocation lastQueuedLocation;
 
    /**
     * Builds the record from utils time, the current event id and the context id cache. Any
     * Throwable is caught and logged, so a failure drops only this one event and nothing is thrown
-    * back into the bus dispatch on the main thread.
+    * back into the bus dispatch on the main thread. When the collector was built to skip repeated
+    * locations, an event whose location equals the last queued one is dropped before any record is
+    * built.
     */
    private final void onApplicationEvent(ApplicationLocation location) {
+      if (this.skipRepeatedLocations && location == this.lastQueuedLocation) {
+         return;
+      }
+
       try {
          long currentTimestamp = this.utils.currentTimeMillis();
          long currentEventID = this.getCurrentEventId();
          ApplicationEventModel model = new ApplicationEventModel(this.getContextIDCache().get(), currentEventID, currentTimestamp, location);
          this.addToQueue(model);
+         // Remembered only once queued, so an event that failed does not suppress the next one.
+         this.lastQueuedLocation = location;
       } catch (Throwable e) {
          Log.Companion.getLogger().error("An error has occurred while collecting application events", e);
       }
@@ -84,6 +100,9 @@
 
          throw new InvalidOperationException("Application events collector is already started. Aborting the start operation.");
       } else {
+         // A new session starts without a remembered location, so its first event is always queued.
+         this.lastQueuedLocation = null;
+
          // Subscribing happens before setStarted(true), so the started flag is set only after
          // subscribe returns without throwing.
          this.eventBusService.subscribe(this);
@@ -96,12 +115,27 @@
    public void stop() {
       // No isStarted check, so stop runs its unsubscribe even when start was never called.
       this.eventBusService.unsubscribe(this);
+      this.lastQueuedLocation = null;
 
       this.setStarted(false);
    }
 
+   /**
+    * Builds a collector that queues every maximize and minimize event, including repeats of the
+    * same location.
+    */
    public ApplicationEventsCollector(EventBusService eventBusService, Utils utils) {
+      this(eventBusService, utils, false);
+   }
+
+   /**
+    * Builds a collector that, when skipRepeatedLocations is true, drops an event whose location is
+    * the same as the last one queued since start, so only foreground/background transitions are
+    * recorded.
+    */
+   public ApplicationEventsCollector(EventBusService eventBusService, Utils utils, boolean skipRepeatedLocations) {
       this.eventBusService = eventBusService;
       this.utils = utils;
+      this.skipRepeatedLocations = skipRepeatedLocations;
    }
 }
